The spreadsheet export stores every cell as text, even when a report field shows a plain number such as an amount or a count. In the spreadsheet those values cannot be summed, sorted numerically or formatted without first being converted by hand, and spreadsheet programs flag them as numbers stored as text. Cells whose text is plainly a number should arrive as real numeric cells. Codes with leading zeros, numbers too long to keep exactly, and everything else should stay text so that nothing the report shows is altered.

Today `worksheet` writes each cell of a page's grid with a fixed `<Data ss:Type="String">` and the escaped result of `cellText(cell.item.text)`. Report pages are full of totals, quantities and prices, and each of them ends up in the sheet as a string. For a user who exports in order to work with the numbers, that is the main shortcoming of the output. The type attribute and the written value are the only things that have to differ. Style, merging and position stay as they are.

The check belongs on the text the cell actually shows, which is the value after `cellText`. The subclass that overrides `cellText` then decides what is shown, and the number check looks at that result. Braille output is probably made of braille characters, so it never looks numeric and stays a string without further work. I make the check a protected method that returns the value to write, or null when the cell stays a string, so a subclass can change or switch off the detection the same way it already customises `cellText` and `exportCode`. I prefer this to a new constructor argument, because the controller builds the exporter with a fixed argument list and changing that list would mean changing every caller.

What counts as a number has to be conservative, because a wrong guess changes what the user sees. I accept an optional sign, then a whole part that is a single 0, or digits without a leading zero, or digits grouped in threes with commas, then an optional decimal part of one or more digits. I compile a regex once into a static `Pattern`. Text such as "007" or "0123" is usually an identifier or a postal code and must keep its zeros, so it stays text. So do ".5", "1,23", "12.3.4", percentages and anything with a currency sign. Surrounding whitespace is trimmed before the match, since padding around a number carries no meaning. A value with more than 15 digits stays text, because a spreadsheet cannot hold that many significant digits exactly, and a long account number would otherwise silently lose its last digits.

For the written value I remove the grouping commas and normalise through `BigDecimal.toPlainString()`. This drops a leading "+" and never produces exponent notation, and it keeps the digits exactly as shown, with no trip through `double` that could turn 0.1 into a long tail. Trailing zeros such as in "1234.50" survive, which does no harm in a Number cell. The numeric value needs no `escape`, because it contains only digits, a sign and a point.

Some examples. "1,234.50" is written today as a String cell with that text. With the change it becomes `<Data ss:Type="Number">1234.50</Data>`. "-42" becomes Number -42, and "+7" becomes Number 7. "007", "12.3.4" and "Total" are written exactly as before, as String cells with escaped text. "1234567890123456" has sixteen digits, so it also stays a String.

There is one tradeoff. Text like "1,234" is read as one thousand two hundred thirty-four. In a report that uses the comma as decimal separator it would really be 1.234. Reading only the comma-grouped form with a point as decimal separator keeps the rule simple and predictable. A subclass can override the method if a locale-aware reading is needed later.

Besides the cell writing and the new method, the class comment has to say that numeric text is now stored as numbers, because as written it does not say how a cell's text is stored. The new method also needs `java.math.BigDecimal` and `java.util.regex.Pattern` imported. The cell markup is otherwise unchanged: index, merge attributes and style id come first, and `cellText` is still called exactly once per cell.

A test should export a page with cells holding "1,234.50", "-0.5", "007", "1,23" and a 16-digit string. It should check that only the first two get `ss:Type="Number"`, with values 1234.50 and -0.5, and that the rest keep `ss:Type="String"` with their text unchanged. A second check should confirm that a subclass returning null from the new method gets the old all-string output.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import common.io.file.FileOutput;
 import oz.OZ;
@@ -27,7 +29,9 @@
  * The file is an XML spreadsheet (the SpreadsheetML form of the Office 2003 XML formats, which
  * spreadsheet programs open): one worksheet per page holding the page's grid (SheetGrid), column
  * widths and row heights in points, each text element a cell merged over the columns and rows it
- * covers, styled with the element's font, colours and alignment.
+ * covers, styled with the element's font, colours and alignment. A cell whose text is a plain
+ * number is stored as a number, so that the spreadsheet can sum, sort and format it; all other
+ * text is stored as a string.
  */
 public class SpreadsheetExporter extends FileExporter {
    public SpreadsheetExporter(ExportSettings settings, Navigator navigator, String path, ReportViewer viewer, ObjectList fileList, boolean secure) {
@@ -84,6 +88,26 @@
    protected String cellText(String text) {
       return text;
    }
+
+   /**
+    * The value a cell holds as a number for the text it shows, or null when the text is no plain
+    * number and the cell keeps it as a string. A plain number is an optional sign, a whole part
+    * (a single 0, digits without a leading zero, or digits grouped in threes by commas) and an
+    * optional decimal part; codes with leading zeros such as 007 stay text, as does anything with
+    * more digits than a spreadsheet keeps exactly.
+    */
+   protected String numberValue(String text) {
+      String trimmed = text.trim();
+      if (!NUMBER.matcher(trimmed).matches())
+         return null;
+      String plain = trimmed.replace(",", "");
+      if (plain.replaceAll("[^0-9]", "").length() > 15)
+         return null;
+      return new BigDecimal(plain).toPlainString();
+   }
+
+   /** a plain number: sign, whole part without a leading zero (or a single 0), decimal part */
+   private static final Pattern NUMBER = Pattern.compile("[-+]?(0|[1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d*)(\\.\\d+)?");
 
    /**
     * The worksheet of a page's grid; the styles its cells use are added to styles (the style's
@@ -107,8 +131,14 @@
                xml.append(" ss:MergeAcross=\"").append(cell.lastColumn - cell.column).append('"');
             if (cell.lastRow > cell.row)
                xml.append(" ss:MergeDown=\"").append(cell.lastRow - cell.row).append('"');
-            xml.append(" ss:StyleID=\"").append(style(cell.item.shape, styles)).append("\"><Data ss:Type=\"String\">")
-                  .append(escape(cellText(cell.item.text))).append("</Data></Cell>");
+            String text = cellText(cell.item.text);
+            String value = numberValue(text);
+            xml.append(" ss:StyleID=\"").append(style(cell.item.shape, styles)).append("\">");
+            if (value != null)
+               xml.append("<Data ss:Type=\"Number\">").append(value);
+            else
+               xml.append("<Data ss:Type=\"String\">").append(escape(text));
+            xml.append("</Data></Cell>");
          }
          xml.append("</Row>\n");
       }
